Callers of ContentDataRequest can only handle storage attributes as a whole map. The map is null until someone sets one, so reading a single attribute means a null check first, and adding one means creating and installing a map by hand. Every place that builds a request for the content service repeats that boilerplate, and a missed check ends in a NullPointerException. The request should let callers read, add, remove and test individual storage attributes directly and safely. The existing whole-map getter and setter, including their by-reference behaviour, must keep working exactly as they do now.

Today the request carries its storage attributes in `_storageAttributesMap`, and the only way in or out is the pair `getStorageAttributesMap` and `setStorageAttributesMap`. Nothing initialises the field, so a freshly built request returns null from the getter. The setter's comment says it keeps the caller's map by reference.

The class is a bag of retrieval hints handed to the asset content service. That service takes a `ContentDataRequest` alongside a security session, and the import path also exposes one through `getContentDataRequest`. Anyone who wants to attach a single attribute before handing the request on has to write the same dance each time: fetch the map, check for null, create a `HashMap` if needed, put the value, and call the setter if the map was new. Reading is similar. `getStorageAttributesMap().get("path")` on a new request throws a NullPointerException instead of simply answering "not present".

What I want is a small set of per-attribute operations on the request itself: read one attribute, put one, remove one, test for one, and merge several at once. Reads and tests treat a missing map as empty. Writes create the map lazily.

One option the code itself suggests is to initialise the field to an empty `HashMap` at declaration, the way `_loadStorageAttributes` is given a default. I am not doing that. It would change what `getStorageAttributesMap` returns on a new request from null to an empty map. Code elsewhere may well test for null to decide whether attributes were supplied at all, and that is probably the case in the service layer. Keeping the field null until something is actually written leaves the existing getter's observable behaviour untouched.

The other option would be to copy the caller's map inside `setStorageAttributesMap` so that the new put and remove methods never touch a foreign map. That would break the documented by-reference contract, which callers may rely on to fill the map after handing it over. So the new methods write through to whatever map is currently held. If a caller installed their own map, `putStorageAttribute` modifies that same map, which matches the setter's comment. I am extending that comment to say so explicitly.

I am naming the write method `putStorageAttribute` rather than `setStorageAttribute`. The class is annotated with `@XmlRootElement`, and I do not want anything that looks like a bean setter. None of the new methods is a no-argument getter or a one-argument setter. `getStorageAttribute`, `hasStorageAttribute` and `removeStorageAttribute` take a name, and the others take two arguments or a map. So JAXB's default public-member binding will not discover any new properties, and the marshalled form stays as it is.

No new fields are introduced. Java serialization of the class therefore carries exactly the same state as before, and I am deliberately not adding a serialVersionUID, since that could itself affect compatibility with already serialized instances.

Here are some edge cases I am settling now.

`removeStorageAttribute` on a request with no map returns null and does not create one. A pure removal should not change the getter from null to an empty map.

`putStorageAttributes` with a null argument does nothing, so callers can forward an optional map without checking it. With a non-null argument it creates the map if needed and then calls `putAll`. Existing keys are overwritten by the incoming values.

If a caller installed an unmodifiable map, for example an empty map from `Collections`, the write methods will throw `UnsupportedOperationException`. That is the honest consequence of writing through, and I am documenting it rather than silently replacing the caller's map. Null keys and values follow whatever map is held; the lazily created `HashMap` accepts them.

Two examples. On a new request today, `getStorageAttributesMap()` is null and looking up "path" through it throws. With the new methods, `getStorageAttribute("path")` returns null and `hasStorageAttribute("path")` returns false. After `putStorageAttribute("path", "/a")`, which returns null because nothing was there before, `getStorageAttributesMap()` returns a map holding path=/a. Second example: if a caller first calls `setStorageAttributesMap(m)` with m holding x=1 and then calls `putStorageAttribute("y", "2")`, then m itself now holds both x=1 and y=2, and `getStorageAttributesMap()` still returns m.

Besides the methods, I need an import of `java.util.HashMap`. The field comment needs a note that it may be null until set or first written. The getter gets a doc line saying it may return null. The class comment gets a sentence saying attributes can be handled whole or one at a time. The `isLoadStorageAttributes` flag is unrelated to these in-memory accessors, so I leave it alone.

A test should pin down the following:
- Reads and tests on a fresh request return null or false, and the whole-map getter stays null.
- Removal on a fresh request leaves the getter null.
- The first put creates a map that the getter then returns.
- A put after `setStorageAttributesMap` writes into the caller's own map instance.
- A merge overwrites existing keys.
- `putStorageAttributes(null)` is a no-op.
- Put and remove return the previous value.

@@ -4,6 +4,7 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -11,6 +12,7 @@
 /**
  * Encapsulates the information that can be used to specify what content should be retrieved, how to find it, as well
  * as the state of the content.
+ * Storage attributes can be supplied as a whole map or read and written one attribute at a time.
  *
  */
 @XmlRootElement(name = "ContentDataRequest")
@@ -34,6 +36,7 @@
 
     /**
      * Map that holds storage attributes for the requested Content.
+     * May be null until a map is set or the first single attribute is put.
      */
 	protected Map<String, String> _storageAttributesMap;
 
@@ -74,15 +77,85 @@
         _retrievalMethod = method;
     }
 
+    /**
+     * @return the storage attributes map, or null if none has been set or put yet
+     */
     public Map<String, String> getStorageAttributesMap() {
         return _storageAttributesMap;
     }
 
     /**
      * Keeps the caller's map by reference, so later changes to that map show through this request.
+     * The single attribute methods of this request also write into that same map.
      */
     public void setStorageAttributesMap(Map<String, String> attributes) {
         _storageAttributesMap = attributes;
+    }
+
+    /**
+     * Returns the value of a single storage attribute.
+     *
+     * @param name the attribute name
+     * @return the attribute value, or null if no attributes are set or the name is not present
+     */
+    public String getStorageAttribute(String name) {
+        if (_storageAttributesMap == null) {
+            return null;
+        }
+        return _storageAttributesMap.get(name);
+    }
+
+    /**
+     * @param name the attribute name
+     * @return true if a storage attribute with the given name is present
+     */
+    public boolean hasStorageAttribute(String name) {
+        return _storageAttributesMap != null && _storageAttributesMap.containsKey(name);
+    }
+
+    /**
+     * Puts a single storage attribute. If no map is held yet, a new one is created. Otherwise the value
+     * is written into the current map, which may be the caller's own map; an unmodifiable map will
+     * throw UnsupportedOperationException.
+     *
+     * @param name the attribute name
+     * @param value the attribute value
+     * @return the previous value, or null if there was none
+     */
+    public String putStorageAttribute(String name, String value) {
+        if (_storageAttributesMap == null) {
+            _storageAttributesMap = new HashMap<String, String>();
+        }
+        return _storageAttributesMap.put(name, value);
+    }
+
+    /**
+     * Copies all the given attributes into the storage attributes, overwriting existing names.
+     * Does nothing if the given map is null.
+     *
+     * @param attributes the attributes to add
+     */
+    public void putStorageAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        if (_storageAttributesMap == null) {
+            _storageAttributesMap = new HashMap<String, String>();
+        }
+        _storageAttributesMap.putAll(attributes);
+    }
+
+    /**
+     * Removes a single storage attribute. No map is created if none is held.
+     *
+     * @param name the attribute name
+     * @return the removed value, or null if there was none
+     */
+    public String removeStorageAttribute(String name) {
+        if (_storageAttributesMap == null) {
+            return null;
+        }
+        return _storageAttributesMap.remove(name);
     }
 
     public String getStorageMethod() {
